The wealth lending use cases and their summary view model can only be had by loading the whole portfolio Koin module, with its network client, portfolio use cases and everything else. A screen test or a host that needs wealth lending alone should be able to load just that part and supply its dependencies itself. Containers that load the full portfolio module today must keep resolving everything they do now.

At present holdingsModule is the only public entry point. The five GetWealthLending definitions and the viewModel entry for WealthLendingSummaryViewModelDefinition sit in its body, between PortfolioValuesUseCaseDefinition and PortfolioNotesUseCaseDefinition. They form a self-contained group, but nothing exposes them as a unit. Anyone who wants them also takes Gson2Definition, NetworkModuleDefinition and the unrelated portfolio use cases. Replacing a dependency with a stub then means competing with the real definition for the same type.

I want a second module, wealthLendingModule, that declares exactly these six entries. The simplest route would be to move them out of holdingsModule and have every app load both modules. That breaks any start-up code that passes only holdingsModule, because the wealth lending types would stop resolving there. Copying the six entries into a second module keeps callers working, but the two lists could drift apart. So I put the entries in a private Module extension, wealthLendingDefinitions, and call it from both modules. Koin's own module inclusion could express something similar, but it depends on the Koin version in use, whereas a plain extension function on Module does not.

Take a container that loads only holdingsModule. Today, resolving the type built by GetWealthLendingUseCaseDefinition gives a new instance on each request, because the entry is a factory. Afterwards it gives the same, since the extension registers the same factory at the same position in the module body. Now take a container meant for wealth lending alone. Today it has to load holdingsModule, so the entry from Gson2Definition comes along too. With wealthLendingModule it gets five factories and one view model, and a request for what Gson2Definition builds fails unless another module declares it.

That last point is the main edge case. The wealth lending definitions probably resolve a repository or an API client from the container, and wealthLendingModule does not bring those along. Supplying them is the caller's job, which is also what makes stubbing easy, so the KDoc has to say it. The other case is a container that loads both modules: each of the six types would then be declared twice, and Koin either rejects that or lets one definition replace the other, depending on version and settings. The KDoc therefore tells callers to load one of the two. The file header should mention the new module as well. All six entries are factories or view models, so the new module holds no shared instance.

A test should load wealthLendingModule together with stubs for its dependencies and resolve all five use cases and the summary view model. A second test should load holdingsModule as an app does and check that the same six types still resolve, with two requests for one use case returning different instances. It is also worth pinning down that wealthLendingModule alone does not provide the Gson instance, so that the module stays limited to wealth lending.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the portfolio feature, where each entry hands Koin a definition
  * object whose invoke builds one dependency from the resolving scope. Gson, the HoldingsContract
  * client and PortfolioHolder are single, so everyone in the container shares one instance. The use
- * cases and ManageTabPresenter are factory, so every get builds a new one.
+ * cases and ManageTabPresenter are factory, so every get builds a new one. The wealth lending
+ * entries can also be loaded without the rest, through wealthLendingModule.
  */
 package com.sc.feature_portfolio.di
 
@@ -15,6 +16,27 @@
 import app.network.interceptors.ExtendedPrioritizedInterceptor
 import crypto.StringLookup
 import eqwhbtf.an_2
+
+// The wealth lending entries, written once so that both modules below declare the same set.
+private fun Module.wealthLendingDefinitions() {
+    factory(definition = GetWealthLendingUseCaseDefinition)
+    factory(definition = GetWealthLendingAssetUseCaseDefinition)
+    factory(definition = GetWealthLendingAssetDetailsUseCaseDefinition)
+    factory(definition = GetWealthLendingLoanDetailsUseCaseDefinition)
+    factory(definition = GetWealthLendingLabelsUseCaseDefinition)
+    viewModel { WealthLendingSummaryViewModelDefinition(this, it) }
+}
+
+/**
+ * The wealth lending part of [holdingsModule] on its own, for a container that needs nothing else
+ * of the portfolio. Whatever these entries resolve has to be declared by the container's other
+ * modules.
+ *
+ * [holdingsModule] declares the same entries already, so load one of the two, not both.
+ */
+public val wealthLendingModule: Module = module {
+    wealthLendingDefinitions()
+}
 
 public val holdingsModule: Module = module {
     single(definition = Gson2Definition)
@@ -35,12 +57,7 @@
     factory(definition = PortfolioSettingsUseCaseDefinition)
     factory(definition = PortfolioOverviewUseCaseDefinition)
     factory(definition = PortfolioValuesUseCaseDefinition)
-    factory(definition = GetWealthLendingUseCaseDefinition)
-    factory(definition = GetWealthLendingAssetUseCaseDefinition)
-    factory(definition = GetWealthLendingAssetDetailsUseCaseDefinition)
-    factory(definition = GetWealthLendingLoanDetailsUseCaseDefinition)
-    factory(definition = GetWealthLendingLabelsUseCaseDefinition)
-    viewModel { WealthLendingSummaryViewModelDefinition(this, it) }
+    wealthLendingDefinitions()
     factory(definition = PortfolioNotesUseCaseDefinition)
     factory(definition = PortfolioTransactionsUseCaseDefinition)
     factory(definition = PortfolioBalanceUseCaseDefinition)
